A bottom tab only redraws itself inside setChecked. If its title colors are changed after the tab is already showing, the title keeps the old color until the user switches tabs. Likewise, calling initialize again with new icons leaves the old icon on screen until the next setChecked. Before the first setChecked, the layout's placeholder icon and color stay up. The tab should always show the icon and title color for the state it is currently in, however its setters are ordered. Callers should not have to re-trigger selection to see their changes.

Today setChecked is the only place that touches the icon and the title color. It picks mCheckedDrawable and mCheckedTextColor, or mDefaultDrawable and mDefaultTextColor, and pushes them into mIcon and mTitle. initialize only stores the two drawable ids and sets the text. setTextDefaultColor and setTextCheckedColor only store an int. Their doc comment admits that the title's current color is left as it is. The checked state is not stored anywhere, so nothing outside setChecked could redraw the tab correctly even if it wanted to.

That makes the visible result depend on call order. The main activity calls initialize first and then sets the colors. The notification subclass sets its colors from its own construction. Both probably work only because the tab strip library happens to call setChecked after the item is built. Any later change is lost until the selection moves. Take a tab that is already checked with both colors at the starting 0x56000000. A call to setTextCheckedColor(Color.WHITE) leaves the title at 0x56000000 today. With the fix it turns white at once. Or take a checked tab that is initialized again with new default and checked ids. Today it keeps showing the old checked icon. With the fix it shows the new checked id.

The cause is the missing state, so I keep a boolean mChecked that setChecked records. Two small private helpers then pick the icon and the title color from that flag. setChecked sets the flag and calls both helpers, so what it draws for true and false is exactly what it drew before. I also fold the two if/else branches into the helpers so the selection logic lives in one place rather than being copied into initialize and the setters.

I considered having the setters and initialize simply call setChecked with a remembered value. That works, but it would make every color change reload the icon too. In the subclass the setters probably run before initialize has stored any ids, so that would call setImageResource(0) and wipe the layout's icon. So the color setters refresh only the title color. initialize refreshes both the icon and the color, because it is the point where real drawable ids exist.

There are some edge cases. Before any setChecked, mChecked is false, so initialize now shows the default icon and default color right away instead of the layout placeholder. That is the natural unselected look, and the library's first setChecked overrides it anyway. Changing the default color while the tab is checked re-applies the checked color, which is no visible change, and the new default is kept for later. setChecked before initialize still loads resource 0, exactly as today. I leave that alone because it is a separate ordering contract that the doc on initialize already states.

Some comments become false. The initialize doc says it must run before the first setChecked. That is no longer the whole story: it may now run at any time and redraw for the current state. I reword it to say so while still noting that setChecked needs the ids. The doc above the color setters, which promises the colors take effect only on the next setChecked, must be rewritten to say they apply at once to the matching state. The class header and the comment on the starting colors stay true.

Callers will notice only that changes show up sooner. In the main activity, the colors set right after initialize now appear immediately, and the subclass's white-on-dark colors apply from construction. Nothing is renamed and no signature changes.

A test should build an item and call setChecked(true). It should then call setTextCheckedColor and check that the title's current text color equals the new value without another setChecked. The same test should call setTextDefaultColor on the checked tab and assert the title color does not change. A second case should call initialize with new ids after setChecked(true) and assert the icon reflects the checked id. A third should check that setChecked(false) followed by setChecked(true) still alternates icon and color as before.

@@ -32,6 +32,11 @@
      */
     private int mDefaultTextColor = 0x56000000;
     private int mCheckedTextColor = 0x56000000;
+    /**
+     * Last state passed to setChecked, so that initialize and the color setters can redraw the
+     * tab in the state it is already in.
+     */
+    private boolean mChecked;
 
     public TabBottomItem(Context context) {
         this(context, null);
@@ -54,23 +59,30 @@
     }
 
     /**
-     * Must run before the first setChecked call, which reads the two drawable ids stored here.
+     * Should run before the first setChecked call, which reads the two drawable ids stored here.
+     * Calling it again later redraws the icon and title color for the tab's current state.
      */
     public void initialize(int mDefaultDrawable, int mCheckedDrawable, String title) {
         this.mDefaultDrawable = mDefaultDrawable;
         this.mCheckedDrawable = mCheckedDrawable;
         mTitle.setText(title);
+        updateIcon();
+        updateTextColor();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
-            mIcon.setImageResource(mCheckedDrawable);
-            mTitle.setTextColor(mCheckedTextColor);
-        } else {
-            mIcon.setImageResource(mDefaultDrawable);
-            mTitle.setTextColor(mDefaultTextColor);
-        }
+        mChecked = checked;
+        updateIcon();
+        updateTextColor();
+    }
+
+    private void updateIcon() {
+        mIcon.setImageResource(mChecked ? mCheckedDrawable : mDefaultDrawable);
+    }
+
+    private void updateTextColor() {
+        mTitle.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
     }
 
     @Override
@@ -104,14 +116,16 @@
     }
 
     /**
-     * Colors set here take effect only on the next setChecked call; the title's current color is
-     * left as it is.
+     * Colors set here apply to the title at once when the tab is in the matching state, and are
+     * kept for later setChecked calls.
      */
     public void setTextDefaultColor(int mDefaultTextColor) {
         this.mDefaultTextColor = mDefaultTextColor;
+        updateTextColor();
     }
 
     public void setTextCheckedColor(int mCheckedTextColor) {
         this.mCheckedTextColor = mCheckedTextColor;
+        updateTextColor();
     }
 }
